When loading the notifications list or marking it read fails, the app hides the error completely, and a failed battery-optimization exemption request vanishes in the same way. Someone reading the device log cannot tell an empty list from a broken connection, or a prompt that was never needed from one that could not open. Make both leave a useful trace in the log: which step failed, why, and when polling works again. A long outage must not flood the log, and leaving the screen must not look like a failure. What users see stays the same.

The polling loop makes two calls inside one try: Api.notifications() and then Api.markAllNotificationsRead(). Whatever either throws lands in a catch that binds no name and has an empty body. After that, loading is cleared, so a failed first load ends in the empty-list text, as the comment there says. That is sensible for the user, but whoever diagnoses the app gets nothing. A dead connection, a rejected request and a response that cannot be parsed all end in the same silence, and so does a fetch that works followed by a mark-read that does not.

The battery helper has the same gap. It returns early when isIgnoringBatteryOptimizations is true, otherwise it starts the system activity, and any exception disappears. From outside, three outcomes look alike: already exempt, prompt requested, and request failed. Since an exemption probably matters for how reliably the app works in the background, I want to be able to tell these apart in logcat.

For the poll I keep the single try and record which step is running in a local variable. Splitting it into two try blocks is the obvious alternative, but it makes it easy to start marking everything read after a failed fetch, which the present code never does. With one try, a throw from the fetch still skips the second call, and a throw from the second call still leaves items holding the fresh list. The step name in the message then says which half broke.

Volume is the next concern. The loop reloads every 20 seconds, so a full stack trace on every failed pass would bury everything else during an outage. I count consecutive failures and remember the last failure as step plus exception class. A failure that differs from the previous one gets its stack trace, and an identical repeat gets one line with the running count. The first good pass after a streak writes one info line with the number of failed passes and resets both values. A healthy poll writes nothing at all.

Take a fetch that throws SocketTimeoutException on two passes and then succeeds. Today that yields no output. With the new lines, the first pass logs "notifications poll: fetch failed (SocketTimeoutException), 1 in a row" with the trace, the second logs the same text with 2 and no trace, and the third logs "notifications poll: recovered, failed passes: 2". If the second pass instead gets past the fetch and fails while marking read, the failure text differs, so it gets its own trace. The class name sits in the message on purpose: Android's Log omits the trace for UnknownHostException, and being offline would otherwise produce a line without a cause.

Cancellation needs care, because the broad catch also receives the CancellationException thrown when the user leaves during a suspended call. Logging that would report a failure each time someone navigates away at the wrong moment. I check isActive on the effect's scope rather than the exception type. A timeout raised by withTimeout is also a CancellationException, yet it is a real failure while the screen is still up, and a type check would hide it. The exception is still caught as before, so the path through the rest of the pass does not change.

In the battery helper, the exempt case becomes a debug line, a started request an info line, and an exception a warning with its trace. The info line says only that the prompt was requested, because startActivity returning does not tell me what the user chose. The comments that call failures swallowed or ignored become false and have to be reworded. None of my own message text contains notification titles or bodies, but exception messages come from the Api layer, and it still has to be checked that they carry nothing private.

A test with a fake log should pin down a few things. Two identical failures give one trace and one short line, a changed step gives a new trace, recovery is reported once with the right count, and cancelling during a fetch logs nothing. It should also confirm that a failed fetch never leads to the mark-read call. For the helper, an activity that throws from startActivity should produce one warning and no crash.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import online.solnevel.specialist.MainActivity
 import online.solnevel.specialist.OfferBiometricDialog
 import online.solnevel.specialist.auth.BioStore
@@ -66,11 +68,33 @@
     var loading by remember { mutableStateOf(true) }
     // Reload every 20 seconds and mark everything as read.
     LaunchedEffect(Unit) {
+        // Failed passes in a row and what the last one failed with, kept only for the log.
+        var failures = 0
+        var lastFailure = ""
         while (true) {
             // Rows are marked read on the server after they are fetched, so the rows shown still
             // carry their old is_read values. Unread badges therefore stay until the next pass.
-            // Any failure is swallowed silently.
-            try { items = Api.notifications(); Api.markAllNotificationsRead() } catch (_: Throwable) {}
+            // A failure is only logged, never shown.
+            var step = "fetch"
+            try {
+                items = Api.notifications()
+                step = "mark-read"
+                Api.markAllNotificationsRead()
+                if (failures > 0) Log.i(MISC_LOG_TAG, "notifications poll: recovered, failed passes: $failures")
+                failures = 0
+                lastFailure = ""
+            } catch (e: Throwable) {
+                // Not active means the screen was left during a call, which is no failure.
+                if (isActive) {
+                    failures++
+                    val failure = "$step failed (${e.javaClass.simpleName})"
+                    val msg = "notifications poll: $failure, $failures in a row"
+                    // The same failure repeats on every pass while offline, so only a new one
+                    // gets its stack trace.
+                    if (failure != lastFailure) Log.w(MISC_LOG_TAG, msg, e) else Log.w(MISC_LOG_TAG, msg)
+                    lastFailure = failure
+                }
+            }
             // Cleared even when the fetch fails, so a failed first load shows the empty-list text
             // rather than a spinner forever.
             loading = false
@@ -187,6 +211,9 @@
  */
 private val SPECIALIST_TYPE_RU = mapOf("doctor" to "Врач", "trainer" to "Тренер", "nutritionist" to "Нутрициолог")
 
+/** Logcat tag for the failures and outcomes that the user is not shown. */
+private const val MISC_LOG_TAG = "MiscScreens"
+
 /**
  * Suppresses the lint warning about the direct battery-optimization exemption request made below.
  */
@@ -196,9 +223,15 @@
         val pm = activity.getSystemService(PowerManager::class.java)
         // Returns early when the app is already exempt, so the system prompt appears only when it
         // is needed.
-        if (pm.isIgnoringBatteryOptimizations(activity.packageName)) return
-        // Any exception, such as no activity handling this intent, is caught and ignored, so the
-        // call does nothing instead of crashing.
+        if (pm.isIgnoringBatteryOptimizations(activity.packageName)) {
+            Log.d(MISC_LOG_TAG, "battery optimization: already exempt, no prompt")
+            return
+        }
+        // Any exception, such as no activity handling this intent, is caught and logged, so the
+        // call leaves a warning instead of crashing.
         activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}")))
-    } catch (_: Throwable) {}
+        Log.i(MISC_LOG_TAG, "battery optimization: exemption prompt requested")
+    } catch (e: Throwable) {
+        Log.w(MISC_LOG_TAG, "battery optimization: exemption request failed", e)
+    }
 }
